Chat messages are sorted by comparing the raw send time text, which only works when every field is zero-padded in exactly the "yyyy-MM-dd HH:mm:ss" layout. A time such as "2024-3-15 08:00:00" therefore sorts after December of the same year, "9:07" sorts after "10:00", and a leading space pushes a message ahead of everything. The conversation should show messages chronologically even when the stored time is unpadded or has extra whitespace. Text that cannot be read as a time should sort first, as a missing time does today. getSendtime must keep returning the text exactly as it was stored.

Today compareTo maps a null sendtime to "" and then calls String.compareTo on the two raw texts, falling back to the id only when the texts are identical. The comment beside it states the assumption outright: the order is chronological only because larger units come first and every field is padded to two digits. Nothing enforces that assumption. The setter stores whatever it is given, and send times come from stored messages and incoming packets, so nothing guarantees the padded layout.

Two inputs show the break. For "2024-3-15 08:00:00" against "2024-12-01 08:00:00", the texts first differ at index 5, where '3' is greater than '1'. The March message therefore sorts after the December one. For "2024-03-05 9:07:01" against "2024-03-05 10:00:00", they differ at index 11, where '9' is greater than '1'. So 9:07 lands after 10:00 on the same day. Whitespace fails the same way: " 2024-03-05 09:00:00" starts with a space, which is lower than any digit, so that message jumps to the top whatever its date.

The fix is to compare a normalised form of the time, not the raw text. I read the runs of ASCII digits in order as year, month, day, hour, minute and second, and treat anything between them as a separator. I left-pad each run to a fixed width: four for the year, two for the rest. Concatenated, they give a fourteen-digit key "yyyyMMddHHmmss". Plain string comparison of two such keys is exactly chronological, so compareTo can keep its string comparison and its id tie-break. It only swaps the operands. For the examples above, the keys become "20240315080000" against "20241201080000", and "20240305090701" against "20240305100000". Both come out in the right order. The leading-space case gives the same key as the unspaced text.

For well-formed input nothing moves. In the padded layout, every separator sits at the same position in both strings, and every digit lines up with the matching digit of the other string. Removing the separators therefore cannot change the result of the comparison. "2024-03-05 09:07:01" still sorts before "2024-03-05 09:07:02", and equal texts still fall through to the id.

The text code also suggests a different approach: parse it with a date formatter. I prefer the digit-run reading. A formatter in lenient mode quietly accepts nonsense. It throws a checked exception that compareTo would have to swallow, it is not thread-safe, and it costs far more per comparison. Ordering needs only the field order, not calendar arithmetic. An impossible month such as 13 is not my concern here. It simply sorts numerically.

For text that cannot be read, the existing rule is my guide: null already sorts first as "". The key for null therefore stays "". The same empty key applies when fewer than three digit runs are found (no year, month and day) or when a run is wider than its slot. A thirteen-digit epoch-millisecond value or a three-digit month hits that second case. Such messages sort ahead of all real times and tie with each other, so the id orders them. That is consistent and transitive, because every key is either "" or exactly fourteen digits.

Two smaller cases need a decision. A date with no time of day, such as "2024-03-05", fills the missing fields with zeros and becomes "20240305000000". It now ties with "2024-03-05 00:00:00" and the id decides. Before, the shorter text always came first as a prefix. Digits after the seconds, such as a fraction or a zone offset, are ignored once six fields are read. Times that differ only there tie on time and are ordered by id. That matches the class's stated precision of one second. A two-digit year like "24" becomes "0024" and sorts before four-digit years, which is honest about what the text says.

Sorting calls compareTo about n log n times, so I compute the key once, not on every comparison. sendtime is private and only setSendtime writes it, so the setter can store the key in a new private field beside it. That field starts as "" so that a bean whose time was never set behaves like null does today. The stored sendtime itself is untouched, and getSendtime still returns the original text, so anything that displays or persists it sees no difference. The new field is private and nothing outside the class can reach it. The class-level comment, the Chinese summary, the id comment and the comment inside compareTo all describe raw string comparison, so each has to be rewritten to describe the key.

I keep the explicit three-way id comparison as it is. It already avoids long overflow, and it makes compareTo return 0 only for an equal key and an equal id. This change does not alter that. The class does not override equals, and it still does not.

A test should pin down several things. "2024-3-15 08:00:00" sorts before "2024-12-01 08:00:00", and "2024-03-05 9:07:01" before "2024-03-05 10:00:00". A pair of fully padded times keeps its old order. A null time, "garbage" and "1709600821000" all sort before any real time and among themselves by id. "2024-03-05" and "2024-03-05 00:00:00" are ordered by id alone. Two beans with the same text and the same id compare as 0. getSendtime returns " 2024-3-5 9:07:01" unchanged after setting it.

@@ -1,13 +1,16 @@
 /*
  * Carries one chat message for the conversation screen. It mixes stored message fields with
  * display-only state such as the time header flag and the formatted time. Its natural order
- * compares send time text first and id second, so sorting a list puts the earliest send times
- * first. Messages sent in the same second are ordered by ascending id.
+ * compares send time first and id second, so sorting a list puts the earliest send times
+ * first. Messages sent in the same second are ordered by ascending id. The send time is read
+ * field by field, so unpadded or space-padded text still sorts by its numeric values. A null or
+ * unreadable send time sorts before every real time.
  */
 package com.solveren.weilian.plugins.im.models;
 
 /**
- * 聊天界面的一条消息；按发送时间（yyyy-MM-dd HH:mm:ss）再按id升序排列
+ * 聊天界面的一条消息；按发送时间（yyyy-MM-dd HH:mm:ss）再按id升序排列；
+ * 字段未补零时按数值比较，无法识别的发送时间排在最前
  */
 public class MessageBean implements Comparable<MessageBean> {
 	public String cmJid;
@@ -19,10 +22,15 @@
 	public String fileLocalPath;
 
 	/**
-	 * Second sort key, used only when two send times are equal.
+	 * Second sort key, used only when two send times give the same sort key.
 	 */
 	private long id;
 	private String sendtime;
+	/**
+	 * Fixed-width "yyyyMMddHHmmss" form of sendtime used for ordering, or "" when the send time
+	 * is null or cannot be read. Kept in step with sendtime by setSendtime.
+	 */
+	private String sendtimeKey = "";
 	private String cmBody;
 	private int cmType;
 	private int cmDirection;
@@ -41,14 +49,11 @@
 
 	@Override
 	public int compareTo(MessageBean another) {
-		// A null send time is treated as the empty string, which sorts before any real time. Such
-		// messages therefore come first instead of causing an exception.
-		String t1 = sendtime == null ? "" : sendtime;
-		String t2 = another.sendtime == null ? "" : another.sendtime;
-		// This is plain string comparison. It gives chronological order only because the
-		// fixed-width form puts larger units first and pads every field to two digits, so a month
-		// of 03 sorts before 10.
-		int c = t1.compareTo(t2);
+		// Each key is either "" (null or unreadable send time) or fourteen digits, larger units
+		// first, with every field padded to its full width. Plain string comparison of the keys is
+		// therefore chronological, and "" sorts before any real time instead of causing an
+		// exception.
+		int c = sendtimeKey.compareTo(another.sendtimeKey);
 		if (c != 0) {
 			return c;
 		}
@@ -62,7 +67,10 @@
 	public String getCmJid() { return cmJid; }
 	public void setCmJid(String cmJid) { this.cmJid = cmJid; }
 	public String getSendtime() { return sendtime; }
-	public void setSendtime(String sendtime) { this.sendtime = sendtime; }
+	public void setSendtime(String sendtime) {
+		this.sendtime = sendtime;
+		this.sendtimeKey = sortKeyOf(sendtime);
+	}
 	public String getCmBody() { return cmBody; }
 	public void setCmBody(String cmBody) { this.cmBody = cmBody; }
 	public int getCmType() { return cmType; }
@@ -87,4 +95,50 @@
 	public String getFormatDateTime() { return formatDateTime; }
 	public void setFormatDateTime(String formatDateTime) { this.formatDateTime = formatDateTime; }
 	public CharSequence getMsgEmotionStr() { return msgEmotionStr; }
+
+	/**
+	 * Turns a send time into a fixed-width "yyyyMMddHHmmss" key for ordering. Runs of ASCII digits
+	 * are read in order as year, month, day, hour, minute and second; anything between them is a
+	 * separator. Missing time fields count as zero and digits after the seconds are ignored.
+	 * Returns "" for null, for fewer than three fields or for a field wider than its slot.
+	 */
+	private static String sortKeyOf(String time) {
+		if (time == null) {
+			return "";
+		}
+		int[] widths = { 4, 2, 2, 2, 2, 2 };
+		StringBuilder key = new StringBuilder(14);
+		int field = 0;
+		int i = 0;
+		int n = time.length();
+		while (i < n && field < widths.length) {
+			char ch = time.charAt(i);
+			if (ch < '0' || ch > '9') {
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < n && time.charAt(i) >= '0' && time.charAt(i) <= '9') {
+				i++;
+			}
+			int len = i - start;
+			if (len > widths[field]) {
+				return "";
+			}
+			for (int p = len; p < widths[field]; p++) {
+				key.append('0');
+			}
+			key.append(time, start, i);
+			field++;
+		}
+		if (field < 3) {
+			return "";
+		}
+		for (; field < widths.length; field++) {
+			for (int p = 0; p < widths[field]; p++) {
+				key.append('0');
+			}
+		}
+		return key.toString();
+	}
 }
